The last entry of a capacity list always gets a routine ending at a fixed one-day offset from its start, so its capacity cannot run longer. Let the trigger message carry an optional "capacity end date" field that ends the last routine. Messages without it must behave as today.

Each routine takes its end from the date of the following entry, so an entry's capacity holds until the next one begins. The last entry has no follower: fire passes null for it, and addCapacityRoutine then falls back to routineStart.getRelativeDay(1.0, true). A sender that wants the final capacity to hold for a week has to append filler entries, because nothing in the message says where the list as a whole stops. That is the gap I want to close.

The null that fire passes is already the only point where the last entry differs from the others, so I read one optional end date from the message and pass it there instead. The alternative of changing the fallback to a longer span would alter the routines of every existing sender, and an end date on each entry would compete with the chaining rule. With the field absent, getField probably returns null, which is what the existing remark about a missing capacity field suggests, and the fallback then applies exactly as it does now. The rule class is registered under its own name in the rule loader, and neither its constructor nor its trigger name needs to change.

Take entries dated the 1st, 2nd and 5th. Today the routines run from the 1st to the 2nd, from the 2nd to the 5th, and from the 5th to the relative-day offset. With an end date of the 12th, the first two stay the same and the third runs from the 5th to the 12th. A single entry on the 1st with an end date of the 8th gives one routine from the 1st to the 8th.

An empty list still creates nothing, whatever the end date is. I do not check that the end date falls after the last start; entry dates are not checked against each other either, so a comment should say so. The parameter of addCapacityRoutine no longer always holds the start of a next entry, so its name should follow its new meaning, with the types left alone for any subclass. Tests should pin down the three-entry case with and without the field, the single-entry case, and the empty list with an end date present.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-day capacity list from the trigger message into consecutive capacity routines for
  * one resource. fire walks the list in its given order and passes each entry to addCapacityRoutine
- * with the date of the following entry. addCapacityRoutine sends a CreateCapacityRoutine rule
+ * with the date of the following entry, or for the last entry with the optional end date from the
+ * trigger message. addCapacityRoutine sends a CreateCapacityRoutine rule
  * message with the client resource plus the start date, end date and shift quantities.
  */
 package com.drarator.boeing.model.rules;
@@ -23,6 +24,7 @@
 	public final static String TRIGGER_MSG        = "CreateCapacityRoutinesMsg";
 	public final static String PARAM_RESOURCE     = "resource";
 	public final static String PARAM_CAP_DEF      = "capacity definition by day";
+	public final static String PARAM_END_DATE     = "capacity end date";
 	
 	
 	public CreateCapacityRoutines() {
@@ -33,22 +35,26 @@
 	public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException {
 		Identifier rsrcId = (Identifier)msg.getField(PARAM_RESOURCE);
 		List<SingleDayCapacity> capacity = (List<SingleDayCapacity>)msg.getField(PARAM_CAP_DEF);
+		// Optional: where the routine of the last entry ends. Null leaves the choice to
+		// addCapacityRoutine.
+		ShaiCalendar endOfLast = (ShaiCalendar)msg.getField(PARAM_END_DATE);
 		// A missing capacity field throws NullPointerException here; an empty list creates no
 		// routines.
 		for (int ii=0; ii<capacity.size(); ii++) {
 			SingleDayCapacity capForDay = capacity.get(ii);
 			SingleDayCapacity nextCapForDay = ii + 1 < capacity.size() ? capacity.get(ii+1) : null;
-			addCapacityRoutine(srah, rsrcId, capForDay, nextCapForDay == null ? null : nextCapForDay.getDate());
+			addCapacityRoutine(srah, rsrcId, capForDay, nextCapForDay == null ? endOfLast : nextCapForDay.getDate());
 		}
 	}
 	
-	protected void addCapacityRoutine(SchedulingRuleActionHandler srah, Identifier rsrcId, SingleDayCapacity capForDay, ShaiCalendar startOfNext) throws DomainException {
+	protected void addCapacityRoutine(SchedulingRuleActionHandler srah, Identifier rsrcId, SingleDayCapacity capForDay, ShaiCalendar requestedEnd) throws DomainException {
 		ShaiCalendar routineStart = capForDay.getDate();
 		// Each routine ends where the next entry starts, so gaps or overlaps between entry dates
 		// carry into the routines. For example, entries dated the 1st, 2nd and 5th give routines
-		// from the 1st to the 2nd and from the 2nd to the 5th. The last entry ends at
+		// from the 1st to the 2nd and from the 2nd to the 5th. The last entry ends at the end date
+		// from the message, which is not checked against routineStart, or without one at
 		// routineStart.getRelativeDay(1.0, true).
-		ShaiCalendar routineEnd   = startOfNext == null ? routineStart.getRelativeDay(1.0, true) : startOfNext;
+		ShaiCalendar routineEnd   = requestedEnd == null ? routineStart.getRelativeDay(1.0, true) : requestedEnd;
 		List<AttributeValue> edits = Arrays.asList(new AttributeValue("start date",       routineStart),
 												   new AttributeValue("end date",         routineEnd),
 												   new AttributeValue("shift quantities", capForDay.getShiftCapacityDoubles()));
